Tapping submit twice on the add-temp-item screen before the first reply arrives posts the item twice, and the view gets addSuccess twice. Upload token requests behave the same way: two quick requests produce two token callbacks, so whatever follows the token can start twice.

While an add is unanswered, further adds should be ignored, even if they carry a different model. While a token request is unanswered, further token requests should be ignored and the view told once. After a result or a failure, a new request must go through as it does today. Error handling and the app status check stay unchanged.

addTempItem hands its model to mAddTempUseCase every time it is called, and getQCowToken does the same with mUploadVideoUseCase and null params. Neither method remembers that an earlier request is still waiting for its answer. Each call also builds its own observer, and each observer tells the view about its own result. Two calls in quick succession are therefore two independent requests with two independent callbacks.

For the add this matters most, because it is a post that creates something. Suppose the user taps submit twice with the same model before the server answers. Under the present lines execute runs twice, probably leaving two identical temp items on the server, and addSuccess reaches the view twice. With the change, the first call finds mAddPending false, sets it to true and executes. The second finds it true and returns. When the result arrives the flag goes back to false and the view hears addSuccess once.

The token request only reads, so a repeat does no harm on the server, but the view still gets getQCowTokenSuccess twice. That callback carries nothing but the token string, so the view cannot tell a first answer from a repeated one, and it probably starts the upload from there. One answer for requests that overlap is what the screen needs. I have to check that no view deliberately asks for two tokens at once and counts the answers, since it would now get only one.

The guard could live in the view, by disabling the button. I prefer the presenter because it is the one that starts the request and hears how it ends. A view-side fix would also need a signal for failure, and a failed add calls no view method here, so a disabled button would have nothing in this flow to enable it again. Disposing of the earlier request and letting the newest win is no better for a post: the server may already have acted on the first one by the time it is dropped.

Failure is the case that needs care. The two observers override only onNext, so a flag cleared there alone would stay true after a network error, and the user could never retry on that screen. I therefore override onError in both, clear the flag, and pass the same throwable to super.onError, so whatever DefaultObserver does with errors today still happens. For example, a first add that fails leaves mAddPending false, and the next tap executes again, exactly as a retry does now.

The order of the statements matters in two places. The flag is set before execute, because a result delivered synchronously would otherwise clear it first and leave it stuck at true afterwards. In onNext it is cleared before the view is called, so a view that starts another add or asks for another token from inside the callback is not turned away. Clearing first also means an exception thrown by the view does not leave the flag set.

I leave completion alone. Clearing the flag there as well looks thorough, but it would be wrong when the view starts a new request from within the callback: the old request's completion would then clear the flag that belongs to the new one. The price is that a request which completes with neither a result nor an error would keep its flag set. Both are server requests that probably either deliver one result or fail, so I accept that.

There is one more way for a request to end: the base class receives the use cases through initUseCase, probably so that it can dispose of them along with the view. A disposed request calls neither onNext nor onError. If the same presenter were then used again, a leftover flag would block it. I reset both flags in initUseCase, where the use cases are handed over. I still have to check when the base class calls it, but a reset at that point can at worst allow a repeat, never block a request. The two fields carry no initializers, so the reset is safe even if the base class calls it from its constructor.

The two flags are separate because the two requests are unrelated: a pending token must not block an add, nor the reverse. An add with a different model is ignored too while one is pending. I don't compare models, because the screen probably builds a fresh one per tap and I can't rely on how they compare. Plain booleans are enough as long as results arrive on the thread that makes the calls, which is probably the main thread, given that the observers touch the view directly. The constructor is unchanged, so the generated factory and the component that provides this presenter keep working as they are.

A test should capture the observer passed to each use case. Two adds before any answer should give one execute, and one addSuccess once the result is delivered. An add after onNext, and another after onError, should each execute again. The token request deserves the same three checks, plus one showing that a pending token does not hold back an add. A view that calls addTempItem from inside addSuccess should see that second add go out, which pins down the order in onNext.

@@ -1,9 +1,11 @@
 /*
  * Runs three use cases for a view. It posts a PostAddTempModel and reports success, fetches an
  * upload token and hands its upToken string on, and checks an app's status for a fixed app ID to
- * pick the view's next step. Each call passes a DefaultObserver that overrides only onNext, so
- * errors and completion fall to DefaultObserver's own handling. initUseCase gives all three use
- * cases to BasePresenter through the list it supplies.
+ * pick the view's next step. Each call passes a DefaultObserver that overrides onNext. The add and
+ * token observers also override onError, only to note that the request is over before they pass the
+ * error on, so errors and completion still get DefaultObserver's own handling. While an add or a
+ * token request is unanswered, a further one of the same kind is ignored. initUseCase gives all
+ * three use cases to BasePresenter through the list it supplies.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -28,6 +30,9 @@
   private UploadVideoUseCase mUploadVideoUseCase;
   private CheckUseCase mCheckUseCase;
   private AddTempUseCase mAddTempUseCase;
+  // Each is true from the start of its request until a result or an error arrives.
+  private boolean mAddPending;
+  private boolean mTokenPending;
 
   @Inject
   public AddTempItemPresenter(AddTempUseCase addTempUseCase,
@@ -40,24 +45,53 @@
 
   /**
    * Only a delivered result reaches the view as addSuccess. A failed request calls no view method
-   * here.
+   * here. A call made while an earlier add is unanswered is ignored, so that a repeated tap does not
+   * post the item twice.
    */
   public void addTempItem(PostAddTempModel postAddTempModel) {
+    if (mAddPending) {
+      return;
+    }
+    // Set before execute, so that a result delivered at once still clears it.
+    mAddPending = true;
     mAddTempUseCase.execute(new DefaultObserver<HttpResult>() {
       @Override
       public void onNext(HttpResult httpResult) {
+        // Cleared first, so that the view may start another add from its callback.
+        mAddPending = false;
         getView().addSuccess();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        mAddPending = false;
+        super.onError(e);
       }
     }, postAddTempModel);
   }
 
+  /**
+   * A call made while an earlier token request is unanswered is ignored. The view gets the token
+   * once, from the earlier request.
+   */
   public void getQCowToken() {
+    if (mTokenPending) {
+      return;
+    }
+    mTokenPending = true;
     // The token use case is executed with null params. The view receives only the token string,
     // not the whole QCowResult.
     mUploadVideoUseCase.execute(new DefaultObserver<QCowResult>() {
       @Override
       public void onNext(QCowResult qCowResult) {
+        mTokenPending = false;
         getView().getQCowTokenSuccess(qCowResult.getUpToken());
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        mTokenPending = false;
+        super.onError(e);
       }
     }, null);
   }
@@ -88,5 +122,8 @@
     useCaseList.add(mUploadVideoUseCase);
     useCaseList.add(mCheckUseCase);
     useCaseList.add(mAddTempUseCase);
+    // A disposed request reports neither a result nor an error, so no flag may outlive it.
+    mAddPending = false;
+    mTokenPending = false;
   }
 }
